The finished-journey message carries the passenger's payment modes as a list, but the builder can only take that list whole. Anyone who wants one more mode, or one fewer, has to rebuild it by hand, and readers must search it themselves. Modes are integers, so taking one out of a list by value is easily confused with taking it out by position. Let callers add, remove and check a single mode. Adding a mode already present changes nothing, removing one drops every occurrence, and a list the caller supplied is never altered. Existing calls behave as before.

The field I am looking at is payment_modes, declared as a repeated INT32 with tag 8 and typed List<Integer>. Its own comment says it holds the payment types the passenger chose. The builder offers exactly one method for it, the payment_modes setter, which passes the list through checkForNulls and assigns the result over whatever was there. Nothing in that method looks at the previous value, so every call is a full replacement.

That is awkward because the natural unit of change is one mode. Suppose a builder already holds the modes 1 and 3 and the caller wants 5 as well. Calling payment_modes with a list of just 5 leaves only 5, and 1 and 3 are lost without any sign. To get it right the caller reads the public field, copies it, adds the value and passes the copy back, and has to remember the case where the field is still null.

The tempting shortcut is to modify the builder's list directly. I expect checkForNulls hands back the same list it was given, though that is library behaviour and still has to be checked. If so, a caller who supplied Arrays.asList(1, 3) gets an UnsupportedOperationException on adding 5, and a caller who supplied an ArrayList changes an object that other code may hold. Neither result is something one would guess from the setter's signature.

Removal has a sharper trap. The element type is Integer, and java.util.List has both remove(int), which takes a position, and remove(Object), which takes a value. With an ArrayList holding 1 and 3, the call remove(1) drops the element at index 1, which is the 3, and leaves mode 1 in place. It compiles cleanly and reads as if it did the right thing. For a list of payment modes, that means telling the reader the opposite of what was intended.

So I want three small operations: has_payment_mode on the message, and has_payment_mode, add_payment_mode and remove_payment_mode on the Builder. The names follow the underscore style of the existing field and setter. Having the same query on both sides is deliberate, because code that is still assembling a message asks the same question as code that has received one, and the Builder version also carries the other two methods.

All of them take a primitive int and not an Integer. The setter needs checkForNulls because a list can hide a null among its elements, whereas an int cannot be null at all. The mode is boxed when it reaches contains or add, and Integer equality compares values, so a mode of 200 is found just as reliably as a mode of 1. A caller holding an Integer can still pass it and have it unboxed.

For add_payment_mode I decide that a mode already present is left where it stands. The list describes which payment types were chosen, and a choice made twice is probably still one choice. Starting from 1 and 3, adding 5 gives 1, 3, 5, and adding 5 again still gives 1, 3, 5. On a fresh builder, where payment_modes is null, adding 5 starts a new list containing only 5. New values go to the end, so the order of the earlier ones is kept.

The setter stays free of this rule. If somebody passes 1, 1, 3 through payment_modes, the duplicates remain as they do today, since silently collapsing them would change what existing callers send. That is also why remove_payment_mode has to drop every occurrence: after removing 1 from 1, 1, 3 the answer to has_payment_mode(1) must be false, and stopping at the first match would leave it true. The result is a list with just the 3.

To avoid the index trap, removal goes through removeAll with Collections.singleton around the mode. This makes the boxed value an element of a collection, so the positional overload cannot be picked. An explicit cast to Integer with remove(Object) would also reach the right overload, but it takes out only one occurrence, and a later tidy-up that drops a seemingly needless cast would bring the bug back. I leave a comment there for the same reason.

Both changing methods work on a new ArrayList copied from the current one, and then point the builder's field at it. That settles the two shortcut problems together: a fixed-size list from the caller is no obstacle, and a shared list stays as it was. The cost is one short copy per effective call, which I accept for a handful of modes. Tracking whether the builder already owns its list would save that, but the field is public and can be reassigned at any time, so such a flag could not be trusted.

When there is nothing to do, neither method touches the field. Removing a mode from a builder whose list was never set returns early, and payment_modes stays null and does not turn into an empty list. Taking out the last remaining mode does leave an empty list, which seems right, because the caller did set something and then took it away. On the wire I expect both to look alike, since a repeated field with no elements normally writes nothing.

I consider changing payment_modes itself to append, and reject it. Callers who use it to overwrite a seeded builder rely on replacement, and they would suddenly send old modes along with new ones. Exposing a mutable list for callers to work on is no better, because it brings back the confusion between position and value. Separate methods leave the setter's body untouched, and the annotation with tag 8 does not move, so what goes over the wire for existing code is the same.

On the message side, has_payment_mode checks for null before calling contains. The constructor probably normalises the list already, but the check is cheap and gives a plain false when no modes are known. The comment in the setter says it alone screens its argument and that the others store whatever they receive; with methods beside it that work differently, that wording is no longer accurate, so I rewrite it to speak of the setters of the other fields. The header, the field comment and the Builder comment should point to the new operations too.

Tests should pin the value semantics first: an ArrayList of 1 and 3, remove_payment_mode(1), expect only 3. Then adding to Arrays.asList(1, 3) without an exception, and the same with an ArrayList whose contents are compared afterwards to prove it is unaltered. Further cases are a repeated add, a removal with duplicates, and both methods on an untouched builder. Finally, a message built with the required fields set should answer has_payment_mode consistently with the builder it comes from.

@@ -5,13 +5,16 @@
  * nested Builder. The Builder's build() checks the REQUIRED fields (oid, fee_info, pay_status)
  * before calling the private constructor. That constructor forwards every builder field to the
  * public one and then hands the builder to the base class. equals compares all sixteen fields, and
- * hashCode folds the same sixteen and caches the result.
+ * hashCode folds the same sixteen and caches the result. For the payment modes there are also
+ * operations on a single value: has_payment_mode tells whether a mode is in the list, and the
+ * Builder can add or remove one mode without the caller replacing the whole list.
  */
 package com.didichuxing.driver.sdk.push.protobuf;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,6 +66,9 @@
 	
 	/*
 	 * 乘客选择的支付类型列表
+	 *
+	 * To ask for one mode, use has_payment_mode. To change a single mode while building, use
+	 * add_payment_mode and remove_payment_mode of the Builder.
 	 */
 	@ProtoField(tag = 8, type = Message.Datatype.INT32, label = Message.Label.REPEATED)
 	public final List<Integer> payment_modes;
@@ -194,6 +200,17 @@
 		this.rechange_personal_price = rechange_personal_price;
 		this.settlement_type = settlement_type;
 		this.common_msg = common_msg;
+	}
+
+	/**
+	 * Tells whether the passenger's payment modes include the given one.
+	 *
+	 * @param payment_mode the mode to look for, compared by value
+	 * @return true if the mode is in payment_modes, false if it is not or no modes are known
+	 */
+	public boolean has_payment_mode(int payment_mode)
+	{
+		return payment_modes != null && payment_modes.contains(payment_mode);
 	}
 
 	@Override
@@ -267,6 +284,10 @@
 	/**
 	 * A mutable collector whose setters return this for chaining; build() is the only path into
 	 * the private constructor.
+	 *
+	 * The payment_modes setter replaces the whole list, while add_payment_mode and
+	 * remove_payment_mode change one mode and keep the others. Those two work on a copy, so a list
+	 * that the caller handed to the setter is never altered.
 	 */
 	public static final class Builder extends com.squareup.wire.Message.Builder<ESJourneyFinishedReq>
 	{
@@ -341,11 +362,65 @@
 		
 		 public Builder payment_modes(List<Integer> payment_modes)
 	    {
-	        // Only this setter screens its argument, passing the list through checkForNulls; the
-	        // others store whatever they receive, null included.
+	        // This replaces every mode collected so far. The list is screened through
+	        // checkForNulls; the single-mode methods below take an int and need no such check.
+	        // The setters of the other fields store whatever they receive, null included.
 	        this.payment_modes = checkForNulls(payment_modes);
 	        return this;
 	    }
+		
+		/**
+		 * Tells whether the modes collected so far include the given one.
+		 *
+		 * @param payment_mode the mode to look for, compared by value
+		 * @return true if the mode is in the list, false if it is not or no list is set
+		 */
+		public boolean has_payment_mode(int payment_mode)
+		{
+			return payment_modes != null && payment_modes.contains(payment_mode);
+		}
+		
+		/**
+		 * Adds one payment mode at the end of the list and keeps the modes already there. A mode
+		 * that is already in the list stays where it is and is not added again.
+		 *
+		 * @param payment_mode the mode to add
+		 */
+		public Builder add_payment_mode(int payment_mode)
+		{
+			if (has_payment_mode(payment_mode))
+			{
+				return this;
+			}
+			List<Integer> modes = new ArrayList<Integer>();
+			if (this.payment_modes != null)
+			{
+				modes.addAll(this.payment_modes);
+			}
+			modes.add(payment_mode);
+			this.payment_modes = modes;
+			return this;
+		}
+		
+		/**
+		 * Removes one payment mode, every occurrence of it, and keeps the others in their order. A
+		 * mode that is not in the list leaves the builder as it is.
+		 *
+		 * @param payment_mode the mode to remove, a value and not a position in the list
+		 */
+		public Builder remove_payment_mode(int payment_mode)
+		{
+			if (!has_payment_mode(payment_mode))
+			{
+				return this;
+			}
+			List<Integer> modes = new ArrayList<Integer>(this.payment_modes);
+			// List.remove(int) would take the mode for an index, so it is passed as an element of
+			// a collection, which also catches duplicates.
+			modes.removeAll(Collections.singleton(payment_mode));
+			this.payment_modes = modes;
+			return this;
+		}
 		
 		public Builder pay_status(Integer pay_status)
 		{
